The audio-book tests cover the notification's Next and Play presses and the lock screen's pause, but not the notification's own Pause press. They also never check that a transport press leaves the media service running, unlike the Stop press and the swipe, which end it.

Today `audioBooksRelaysTransportPressesAndFocusLoss` presses Next while playing, and Play after an update with playing false. Both presses are checked only through the serviceAction event. PAUSE is checked only through `dispatchPause` on the media session, which is the lock-screen path, so the Pause action on notification 2003 is never pressed. Nothing asserts that a relayed press leaves the service in `host.services`. A service that stopped itself on every press, as read aloud's Stop does, would still pass, as long as a later `start` brought it back.

I would rather not fold a Pause press into the existing test. After its lock-screen step the newest serviceAction is already PAUSE, so a Pause press anywhere after that step would assert an event that is already there. Before that step, the newest event would become PAUSE and the lock-screen check would no longer prove anything. Both ways weaken a check that is there now. A short test of its own keeps every event distinct: start with playing true, press Pause and read the newest event.

In the existing test, one assertion after the Next press pins the lifetime: `host.services` still holds `AudioBooksMediaService`. The new test asserts the same after the Pause press. It then stops from the web side, so the service is gone before `end()` runs, matching the quiet-stop test. I leave the notification's action titles and the wake lock unchecked after the press. Whether the service redraws its own notification or releases its wake lock on PAUSE is probably up to the web side's next update, and I do not want to pin that here.

Take start with `{"title":"Genesis 1","artist":"Reader","playing":true}` followed by the Pause press. Today nothing exercises this. With the new test, `eventData` must return `{"action":"app.evviria.app.audiobooks.PAUSE"}`, `host.services` must still contain `AudioBooksMediaService`, and after the stop call `host.services` must be empty. For the Next press in the existing test, the event stays `{"action":"app.evviria.app.audiobooks.NEXT"}`, and now the service must also still be registered.

@@ -204,6 +204,8 @@
         host.press("Next");
         // Each press reaches serviceAction as the full action string.
         assertEquals("{\"action\":\"app.evviria.app.audiobooks.NEXT\"}", eventData(actions));
+        // A transport press is only relayed; unlike a swipe, it leaves the service running.
+        assertTrue(host.services.containsKey(AudioBooksMediaService.class));
         host.call("AudioBooksMedia", "update", "{\"title\":\"Genesis 2\",\"artist\":\"Reader\",\"playing\":false}");
         assertEquals("Previous Play Next", actions(host.notification(2003)));
         host.press("Play");
@@ -231,6 +233,19 @@
     }
 
     @Test
+    public void audioBooksPausePressRelaysPauseAndKeepsTheServiceRunning() throws Exception {
+        JSONObject actions = listen("AudioBooksMedia", "serviceAction");
+        host.call("AudioBooksMedia", "start", "{\"title\":\"Genesis 1\",\"artist\":\"Reader\",\"playing\":true}");
+        // The notification's own Pause arrives as the same action string as the lock screen's.
+        host.press("Pause");
+        assertEquals("{\"action\":\"app.evviria.app.audiobooks.PAUSE\"}", eventData(actions));
+        // Pausing is left to the web side, so the service is still there until it is stopped.
+        assertTrue(host.services.containsKey(AudioBooksMediaService.class));
+        host.call("AudioBooksMedia", "stop", "{}");
+        assertTrue(host.services.isEmpty());
+    }
+
+    @Test
     public void audioBooksStopReleasesQuietlyAndUpdateOrStopStartNothing() throws Exception {
         JSONObject actions = listen("AudioBooksMedia", "serviceAction");
         host.call("AudioBooksMedia", "update", "{\"playing\":true}");
